The album grid gives no sign of which images can still be picked. Once the selection reaches the maximum, unchecked cells look exactly as before, and the user only finds out by tapping and getting a toast. GIFs that are too large for a moment look the same as any other GIF. Cells that cannot be picked right now should look visibly dimmed, for either reason. Dimming should follow the selection live: when the cap is reached or released, the whole grid should update, not only the tapped cell. Selected cells must never be dimmed.

Today the adapter draws every cell the same way, apart from the check state. In getView it calls updateCheckState with the result of isImageSelected, and that only flips the check icon's selected flag and chooses between two tint colours. The rules that decide whether an image may be added live only inside toggleSelection. The first rule is the cap, `selectedImages.size() >= maxSelectNum && !isChecked`. The second is the GIF rule: a mime type of "image/gif", a fileSize of `3 * 1024 * 1024` or more, and fromSource equal to "source_moment". Both rules only come into play after a tap, and they answer with a toast. Nothing on screen warns the user beforehand.

A concrete case shows the gap. Take maxSelectNum of 9 with eight images already checked. Tapping a ninth unchecked image adds it, and the tapped cell repaints as checked. Every other cell in the grid stays exactly as it was. Tapping any tenth image shows the R.string.oi toast and changes nothing, but the user had no way to know that before tapping. The GIF case is the same. In a moment flow, a GIF of 4,000,000 bytes looks like any other GIF with its badge. Only a tap reveals the R.string.oh toast.

The goal is to show availability in the cell itself. A cell is available when it is checked, or when adding it would pass both rules. Otherwise it is drawn dimmed. I do not want to copy the two conditions into getView, because then they could drift apart from the checks that toggleSelection actually enforces. So I pull them out into small helper methods. isSelectionFull answers `selectedImages.size() >= maxSelectNum`. isOverGifLimit answers the GIF size rule for the current fromSource. isImageSelectable combines the two for an unchecked image. toggleSelection then uses these same helpers, in the same order and with the same `!isChecked` guard. The toasts, their texts and the early returns all stay as they are.

The 3 MB figure moves into a named constant, next to the other configuration near enablePreview. The comment that explained `3 * 1024 * 1024 = 3145728` goes with it onto the constant. The comparison stays `>=`, so a GIF of exactly 3145728 bytes is still refused, as now. The constant is a long. Comparing fileSize against it with `>=` works whatever numeric type fileSize is, so nothing about LocalMedia needs to change.

For the visual cue I choose view alpha, not a third colour filter. updateCheckState already owns the thumbnail's colour filter and switches between R.color.dm and R.color.dl. Stacking a dimming tint on top would mean a new colour resource, and a second writer fighting the first over the same filter. Alpha is independent of that tint, so the checked and unchecked tints still read correctly through it.

I apply the alpha to the thumbnail, the check icon and the GIF badge separately, through one updateAvailability method that takes the holder and a boolean. I do not put it on contentView. The holder does not say whether picture_item wraps the other views, so setting alpha there might dim nothing, or might dim something unexpected. The value is 1f for available cells and a fixed 0.4f, held in a constant, for unavailable ones. Because getView always sets the alpha explicitly, a recycled cell cannot carry a stale dim over to a different image.

The harder part is keeping the rest of the grid current. Being full is a property of the whole selection, not of one cell. When the ninth image in my example is checked, every other unchecked cell becomes unavailable at once. When any checked image is then unchecked, all of them become available again.

Repainting only the tapped cell, which is all toggleSelection does today, is therefore not enough. On the other hand, redrawing the whole grid on every tap would rebind every visible cell, and rebuild a Fresco controller for each, for no gain. So toggleSelection notes whether the selection was full before it changes the list. After the add or remove, it calls notifyDataSetChanged only if that answer flipped. getView then reads the new state from selectedImages through isImageSelected and the helpers, so every cell comes out right.

The tapped cell is still updated directly with updateCheckState and updateAvailability, as before. The check mark therefore changes immediately, without waiting for the next layout pass. For that cell, availability is true if it is now checked. Otherwise it comes from isImageSelectable. After an uncheck that stays below the cap, that is true for an ordinary image. It is false for an oversized GIF in a moment flow, which correctly goes back to dimmed.

Worked through with the example: eight of nine are checked, and the user taps a ninth. The selection was not full before and is full after, so the grid redraws. The nine checked cells keep alpha 1, and every unchecked cell gets 0.4. Unchecking one of the nine makes the flag flip back, so the grid redraws with everything at alpha 1. Going from seven to eight involves no flip, so only the tapped cell repaints, exactly as today.

For the 4,000,000-byte GIF with fromSource "source_moment", the cell binds at 0.4 even when the selection is empty. With any other fromSource it binds at 1, because isOverGifLimit requires the source match.

Several edge cases need checking. If setSelectedImages hands over a list that is already over the cap, then removing one item can leave it still full. The flag does not flip, no redraw happens, and that is correct because the other cells should stay dimmed. setSelectedImages and setImages already call notifyDataSetChanged, so a new selection or a new folder repaints availability without further work.

A checked oversized GIF, which is possible when it arrives through setSelectedImages, is never dimmed, because availability is `selected || isImageSelectable(image)`. It can still be unchecked. maxSelectNum of 1 works the same way: the first check dims everything else, and unchecking restores it. Dimmed cells stay clickable on purpose. A tap still reaches toggleSelection, or the preview when enablePreview is on, so the user still gets the existing toast that explains why. Click handling and the listener calls are unchanged, and onSelectChanged still receives the same mutated list. The activity, which reads getSelectedImages and passes lists into setSelectedImages, sees no difference in data.

The class header comment says toggleSelection "repaints the cell". That now needs to mention the dimming and the full-grid redraw when the cap is reached or left. The comment on the GIF check in toggleSelection also needs rewording to match the helper.

A test should pin down the following. With maxSelectNum of 2 and one item selected, toggling a second item triggers a data-set change, and the unchecked cells come back at reduced alpha. Toggling from zero to one item does not trigger one. A GIF at exactly 3145728 bytes in "source_moment" is dimmed and refused, while a GIF one byte smaller is neither. The same large GIF under a different fromSource is neither dimmed nor refused. A cell that is already checked keeps full alpha in every case.

@@ -4,6 +4,8 @@
  * by path. Taps either open a preview through ImageSelectChangedListener.onImageClick or go
  * through toggleSelection. toggleSelection enforces the maxSelectNum cap and a GIF size rule,
  * edits selectedImages in place, repaints the cell and reports the list through onSelectChanged.
+ * Unchecked cells that those same rules would refuse are drawn dimmed; when a toggle makes the
+ * selection reach or leave the cap, the whole grid is redrawn so every cell shows its availability.
  * Callers feed data through setImages and setSelectedImages, each of which redraws the grid.
  */
 package sg.bigo.fire.imageselectservice.fromAlbum;
@@ -68,6 +70,16 @@
      * check icon no listener.
      */
     public boolean enablePreview = true;
+    /**
+     * Size in bytes from which a GIF is refused when fromSource is "source_moment":
+     * 3 * 1024 * 1024 = 3145728, and a GIF of that size or more cannot be added.
+     */
+    private static final long MOMENT_GIF_SIZE_LIMIT = 3 * 1024 * 1024;
+    /**
+     * Alpha for cells that cannot be added right now, because the selection is full or the item
+     * is a GIF over the limit above. Checked cells are never dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AlbumImageAdapter(Context context, String fromSource, int maxSelectNum, boolean showCamera, boolean enablePreview) {
         images = new ArrayList<>();
@@ -149,7 +161,10 @@
         LogFacade.debug("ImageListAdapter", "ImagePath=" + image.getPath());
     
         // 勾选
-        updateCheckState(holder, isImageSelected(image));
+        boolean selected = isImageSelected(image);
+        updateCheckState(holder, selected);
+        // 不可选的图片置灰
+        updateAvailability(holder, selected || isImageSelectable(image));
         if(enablePreview){
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,19 +209,20 @@
         // this item.
         boolean isChecked = contentHolder.checkBox.isSelected();
         // The cap only blocks adding; unchecking is always allowed, even when the list is full.
-        if (selectedImages.size() >= maxSelectNum && !isChecked) {
+        if (!isChecked && isSelectionFull()) {
             ToastUtil.showToastWithDuration(context.getString(R.string.oi, String.valueOf(maxSelectNum)), 0);
             return;
         }
 
-        // 3 * 1024 * 1024 = 3145728 bytes: adding a GIF of that size or more is refused, but only
-        // when fromSource is "source_moment".
-        if (TextUtils.equals(image.mimeType, "image/gif") && image.fileSize >= 3 * 1024 * 1024
-                && TextUtils.equals(fromSource, "source_moment")
-                && !isChecked) {
+        // Adding a GIF over MOMENT_GIF_SIZE_LIMIT is refused, but only when fromSource is
+        // "source_moment".
+        if (!isChecked && isOverGifLimit(image)) {
             ToastUtil.showToastWithDuration(context.getString(R.string.oh), 0);
             return;
         }
+
+        // Remembered so the grid is redrawn only when this toggle reaches or leaves the cap.
+        boolean wasFull = isSelectionFull();
 
         if (isChecked) {
             // Removal matches by path rather than by identity. The break right after remove is
@@ -224,6 +240,12 @@
 
         // 通知点击项发生了改变
         updateCheckState(contentHolder, !isChecked);
+        updateAvailability(contentHolder, !isChecked || isImageSelectable(image));
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the cap changes the availability of every unchecked cell, so
+            // redraw the grid; getView reads the new state from selectedImages.
+            notifyDataSetChanged();
+        }
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onSelectChanged(selectedImages);
         }
@@ -249,6 +271,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once selectedImages holds maxSelectNum items or more; unchecked images can then not be
+     * added and their cells are dimmed.
+     */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectNum;
+    }
+
+    /**
+     * True for a GIF of MOMENT_GIF_SIZE_LIMIT bytes or more when fromSource is "source_moment".
+     */
+    public boolean isOverGifLimit(LocalMedia image) {
+        return TextUtils.equals(image.mimeType, "image/gif") && image.fileSize >= MOMENT_GIF_SIZE_LIMIT
+                && TextUtils.equals(fromSource, "source_moment");
+    }
+
+    /**
+     * Whether an unchecked image could be added right now under the rules toggleSelection
+     * enforces. Checked images can always be unchecked, so callers treat them as available.
+     */
+    public boolean isImageSelectable(LocalMedia image) {
+        return !isSelectionFull() && !isOverGifLimit(image);
+    }
+
+    /**
+     * Dims the thumbnail, check icon and GIF badge of a cell that cannot be added, and restores
+     * them otherwise. Alpha is independent of the tint set by updateCheckState. The cell stays
+     * clickable, so a tap still shows the toast that explains why.
+     */
+    public void updateAvailability(ViewHolder contentHolder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        contentHolder.thumbnail.setAlpha(alpha);
+        contentHolder.checkBox.setAlpha(alpha);
+        contentHolder.gifTag.setAlpha(alpha);
     }
 
     /**
